The lighting adjuster's click-on-light handling repeats the same step, round and wrap-around logic three times, once per axis. The only differences are which offset getter and setter are used and which label is shown. The axis tag key is spelled out in several places, and the axis display name is chosen by a chain of ifs. Tuning the step or limit behaviour means changing three copies that can easily drift apart. The item should be simplified so this logic lives in one place. What players see must stay exactly the same: the messages, values, wrap-around and stored axis data.

The item does two things. In `use`, a main-hand click on the server cycles an integer stored under the key "AdjustAxis" in the stack's custom data, then shows an action-bar message naming the new axis. In `useOn`, clicking an `AbstractLightBlockEntity` reads that integer back and moves one of three offsets by 0.1, or by -0.1 while sneaking. It rounds the result to one decimal, wraps values outside -2.0 to 2.0 to the opposite end, stores the result and resends the block.

The axis branches in `useOn` are the clearest duplication. Each one adds the step to the current offset, rounds with `Math.round(val * 10.0f) / 10.0f`, checks `val > 2.0f` and `val < -2.0f` in that order, calls the matching setter, copies the value into `newVal` and sets a label. Only the getter, setter and label differ. The explanatory comments about float drift and about wrap-around happening after rounding sit only on the X branch. If anyone changes the limit or the rounding, they have to remember to make the same change in three places.

I'll pull the arithmetic into a private static method that takes the current offset and the step and returns the new value. It first rounds `current + step`, then applies the wrap-around. Each branch shrinks to one call, one setter call and the label assignment. The two comments move onto the helper, where they describe the only copy of the logic. The limit 2.0 becomes a named constant so both comparisons and both wrap targets read from one value. The arithmetic is unchanged: the same float addition and the same multiply, round and divide, in the same order, so results match bit for bit.

I thought about going further and collapsing the three branches into a single block that picks a getter/setter pair by axis index. That would need functional interfaces or an enum of accessors. It adds more machinery than three short branches do. It would also make it harder to keep the existing behaviour where an axis outside 0 to 2 changes nothing but still sends a message with an empty label and 0.0. With explicit `if`/`else if` branches that fall through to the defaults, that behaviour stays obvious, and the comment describing it remains true.

The second duplication is reading the custom data. Both methods call `stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)` and then `copyTag()`. One keeps the tag to write back, the other only reads the integer. A small helper that returns the copied tag serves both. `use` keeps the tag so it can `putInt` and `set` it back, and `useOn` just calls `getInt` on the result. Because `copyTag` already returns a fresh copy, sharing the helper doesn't change what gets mutated. The stack's component is still replaced only through `stack.set`.

The tag key string appears three times, twice as a read and once as a write. A private constant keeps the spellings from drifting. The stored key itself stays "AdjustAxis", so items already saved in worlds keep their selected axis.

In `use`, the display name comes from three `if`s over `nextAxis`, with an empty-string fallback. A static array of the three names, indexed by `nextAxis`, says the same thing more directly. I do have to check whether `nextAxis` is always in range. It is computed as `(currentAxis + 1) % 3`, and in Java the remainder keeps the sign of the dividend. A tag holding -2, which a player could set with a command, gives `(-2 + 1) % 3 = -1`. The current code gives an empty name in that case and prints "Adjuster Axis Mode: ". A bare array index would throw instead. So the lookup needs a bounds check that falls back to "", and then behaviour matches for every stored integer.

The file writes almost every type by its fully qualified name. Since the new helpers and the touched lines use `ItemStack`, `CustomData`, `DataComponents` and `CompoundTag`, I'll import those four and use the short names in the lines I touch. The `use` signature and the untouched lines can keep their qualified names. Both forms compile against the same types, and rewriting unrelated lines isn't the point here.

Worked example for the X axis: an offset of 2.0 with no sneaking. Today `val` is 2.0f + 0.1f, which rounds to 2.1. That is greater than 2.0, so it becomes -2.0. `setXOffset(-2.0f)` is called and the message reads "§bX-Offset adjusted to: -2.0". With the helper, `nudgeOffset(2.0f, 0.1f)` computes the same sum, rounds to 2.1, wraps to -2.0 and returns it. The branch stores it and assigns it to `newVal`, so the same message appears.

A drift example on the Y axis: starting at 0.2 and adding 0.1 gives roughly 0.3000001 before rounding. `Math.round(3.000001f)` is 3, and 3 / 10.0f is 0.3. Old and new code both store 0.3f and report "Y-Offset adjusted to: 0.3". Sneaking at -2.0 gives -2.1 after rounding, which wraps to 2.0 on both paths.

The rest of the program should be unaffected. The constructor, the public overrides and their signatures don't change. Another block recognises this item by an `instanceof LightingAdjusterItem` check on the held item, and the item is registered through the same constructor, so both keep working. The new members are private. The message texts, the `sendBlockUpdated` call with flag 3 and the PASS/SUCCESS results stay exactly as they are.

A test should pin down the helper's boundary behaviour: 1.9 plus 0.1 stays 2.0, 2.0 plus 0.1 wraps to -2.0, -2.0 minus 0.1 wraps to 2.0, and 0.2 plus 0.1 yields exactly 0.3f. It should also check that cycling from a stored -2 yields -1 with an empty axis name and no exception, and that an out-of-range axis in `useOn` leaves all three offsets untouched.

@@ -8,12 +8,26 @@
 package com.evnobex.createarms.item;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
 public class LightingAdjusterItem extends Item {
+
+    // Custom data key holding the selected axis. Saved items depend on this exact name.
+    private static final String AXIS_KEY = "AdjustAxis";
+    // Offsets are kept within -OFFSET_LIMIT to OFFSET_LIMIT.
+    private static final float OFFSET_LIMIT = 2.0f;
+    private static final String[] AXIS_NAMES = {
+            "§bX-Axis (Left / Right) / X軸 (左右)",
+            "§aY-Axis (Up / Down) / Y軸 (上下)",
+            "§dZ-Axis (Forward / Backward) / Z軸 (前後)"
+    };
 
     public LightingAdjusterItem(Properties properties) {
         // Stack size is forced to 1, whatever properties are passed in.
@@ -26,18 +40,15 @@
         // The off hand and the client change nothing but still report success.
         if (!level.isClientSide && hand == net.minecraft.world.InteractionHand.MAIN_HAND) {
             // メインハンドでの右クリックで調整軸（AdjustAxis）を切り替え: 0 = X軸(左右), 1 = Y軸(上下), 2 = Z軸(前後)
-            net.minecraft.world.item.component.CustomData customData = stack.getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY);
-            net.minecraft.nbt.CompoundTag tag = customData.copyTag();
+            CompoundTag tag = copyCustomTag(stack);
             // A fresh item reads 0, so the first click selects Y. The cycle runs 0, 1, 2, 0.
-            int currentAxis = tag.getInt("AdjustAxis");
+            int currentAxis = tag.getInt(AXIS_KEY);
             int nextAxis = (currentAxis + 1) % 3;
-            tag.putInt("AdjustAxis", nextAxis);
-            stack.set(net.minecraft.core.component.DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.of(tag));
+            tag.putInt(AXIS_KEY, nextAxis);
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 
-            String axisName = "";
-            if (nextAxis == 0) axisName = "§bX-Axis (Left / Right) / X軸 (左右)";
-            else if (nextAxis == 1) axisName = "§aY-Axis (Up / Down) / Y軸 (上下)";
-            else if (nextAxis == 2) axisName = "§dZ-Axis (Forward / Backward) / Z軸 (前後)";
+            // A negative stored axis can give a negative nextAxis, which shows an empty name.
+            String axisName = (nextAxis >= 0 && nextAxis < AXIS_NAMES.length) ? AXIS_NAMES[nextAxis] : "";
             player.displayClientMessage(net.minecraft.network.chat.Component.literal("Adjuster Axis Mode: " + axisName), true);
         }
         return net.minecraft.world.InteractionResultHolder.success(stack);
@@ -54,9 +65,8 @@
         net.minecraft.world.level.block.entity.BlockEntity be = level.getBlockEntity(pos);
         if (be instanceof com.evnobex.createarms.block.AbstractLightBlockEntity light) {
             if (!level.isClientSide) {
-                net.minecraft.world.item.ItemStack stack = context.getItemInHand();
-                net.minecraft.world.item.component.CustomData customData = stack.getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY);
-                int axis = customData.copyTag().getInt("AdjustAxis");
+                ItemStack stack = context.getItemInHand();
+                int axis = copyCustomTag(stack).getInt(AXIS_KEY);
                 // Secondary use is the sneak action, which reverses the step direction.
                 boolean isSneaking = player.isSecondaryUseActive();
                 float step = isSneaking ? -0.1f : 0.1f;
@@ -67,34 +77,18 @@
                 // message with an empty label and 0.0 is still sent.
                 if (axis == 0) {
                     // X-Offset adjustment (左右)
-                    float val = light.getXOffset() + step;
-                    // Rounding to one decimal stops float drift. For example, 0.1 added three
-                    // times gives about 0.3000001, which is stored as 0.3.
-                    val = Math.round(val * 10.0f) / 10.0f;
-                    // Wrap-around is checked after rounding. 2.0 plus 0.1 becomes 2.1 and jumps to
-                    // -2.0, and -2.0 minus 0.1 jumps to 2.0.
-                    if (val > 2.0f) val = -2.0f;
-                    if (val < -2.0f) val = 2.0f;
-                    light.setXOffset(val);
-                    newVal = val;
+                    newVal = nudgeOffset(light.getXOffset(), step);
+                    light.setXOffset(newVal);
                     axisLabel = "X-Offset";
                 } else if (axis == 1) {
                     // Y-Offset adjustment (上下)
-                    float val = light.getYOffset() + step;
-                    val = Math.round(val * 10.0f) / 10.0f;
-                    if (val > 2.0f) val = -2.0f;
-                    if (val < -2.0f) val = 2.0f;
-                    light.setYOffset(val);
-                    newVal = val;
+                    newVal = nudgeOffset(light.getYOffset(), step);
+                    light.setYOffset(newVal);
                     axisLabel = "Y-Offset";
                 } else if (axis == 2) {
                     // Z-Offset adjustment (前後)
-                    float val = light.getZOffset() + step;
-                    val = Math.round(val * 10.0f) / 10.0f;
-                    if (val > 2.0f) val = -2.0f;
-                    if (val < -2.0f) val = 2.0f;
-                    light.setZOffset(val);
-                    newVal = val;
+                    newVal = nudgeOffset(light.getZOffset(), step);
+                    light.setZOffset(newVal);
                     axisLabel = "Z-Offset";
                 }
 
@@ -110,4 +104,21 @@
         // cycles the axis.
         return InteractionResult.PASS;
     }
+
+    // Returns a copy of the stack's custom data tag, or an empty tag if it has none.
+    private static CompoundTag copyCustomTag(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    private static float nudgeOffset(float current, float step) {
+        float val = current + step;
+        // Rounding to one decimal stops float drift. For example, 0.1 added three
+        // times gives about 0.3000001, which is stored as 0.3.
+        val = Math.round(val * 10.0f) / 10.0f;
+        // Wrap-around is checked after rounding. 2.0 plus 0.1 becomes 2.1 and jumps to
+        // -2.0, and -2.0 minus 0.1 jumps to 2.0.
+        if (val > OFFSET_LIMIT) val = -OFFSET_LIMIT;
+        if (val < -OFFSET_LIMIT) val = OFFSET_LIMIT;
+        return val;
+    }
 }
